Long-pressing the menu on a disabled app opens a bottom sheet with nothing in it, so there is no way to reach the app's system settings, its details screen or an extract from that row. The row's action buttons go the other way: they run any action even for a disabled app, including launching or deleting it.

Disabled apps should get a short menu of the actions that still make sense: app info, details, share and extract. Any other action on a disabled app should be refused with a brief on-screen notice instead of being attempted.

Today `getOptions` returns `new String[0]` as soon as `info.disabled` is true, before it looks at `itemType`. `onMenuClick` feeds that array straight into an `ArrayAdapter`, sets it as the sheet's content and shows the dialog. So a disabled app produces a sheet with no rows and no way to act on the app. The empty array is a blunt way of saying "most actions don't apply". It also throws away the ones that still do.

The other entry point, `onActionClick`, passes its label straight to `performAction`. `performAction` never looks at `appInfo.disabled`. For a disabled app, a "Run App" button still reaches `AppUtils.runApp`, and "Delete App" still reaches `AppUtils.deleteApks` after reloading the banner. Launching a disabled package cannot work. Deleting it is better left to the system settings page that "App Info" opens. So the menu hides every action, while the buttons allow every action. Neither is right.

I want one short list of labels that are valid for a disabled app, used for two jobs: as the sheet's menu and as the gate in `performAction`. The list is "App Info", "Details", "Share App" and "Extract App".
- "App Info" goes to the system page where the user can re-enable the app.
- "Details" opens `AppDetailsActivity`, which is given the `AppInfo` and the `itemType`.
- Share and extract work on the package file, which probably stays installed while the app is disabled.
- "Run App" and "Delete App" stay out.

These labels are exactly the strings the first switch in `performAction` already matches, so each one maps to its existing id with no new dispatch.

I put the gate at the top of `performAction`, not in `onActionClick`, because both paths end there. That keeps the rule in one place. If a future menu for disabled apps ever contained a label outside the list, it would be refused rather than run. When the gate refuses, a `Toast` saying the app is disabled tells the user why nothing happened. `Toast` comes from `android.widget`, the same package the file already imports views from, so it only needs its import. The allowed-label check is a small static helper using `Arrays.asList(...).contains`, which needs `java.util.Arrays` next to the existing `ArrayList` import.

One alternative would be to keep the empty array and skip showing the sheet when the options are empty. That removes the odd empty sheet but still leaves no route to app info or extraction for disabled apps. It also leaves the action buttons unguarded. Another alternative is to pick one of the `AppUtils` menu getters for disabled apps. Those lists are defined elsewhere and probably include "Run App", which is exactly what must not be offered. A fixed list here is clearer.

`getOptions` returns a copy of the constant, not the constant itself. `ArrayAdapter` wraps the array it is given with `Arrays.asList`, which writes through to the array. An adapter `sort` would therefore reorder the shared constant for every later sheet. The click listener indexes the same array the sheet shows, so handing it a fresh copy per sheet keeps the captured `options` and the rows in step. The javadoc on `getOptions` currently says disabled apps get an empty list. That sentence becomes false, so I correct it. The comment on `onActionClick` says labels pass straight through; I amend it to mention the disabled check. The sheet title is still the plain "Select Action". For a disabled app I let it say the app is disabled, so the shorter menu doesn't look like a fault.

Examples.
- A disabled app, "Run App" from an action button. Today the label maps to `id=1` and `AppUtils.runApp` is called. With the new lines, `appInfo.disabled` is true and "Run App" is not in the allowed list, so a short toast appears and the method returns before the label is mapped.
- A disabled app, the menu opened. Today `options` has length 0 and the sheet is empty. Afterwards it has four rows. Tapping position 3 passes "Extract App", which passes the gate, becomes `id=5`, reloads `adView` if it is non-null and calls `AppUtils.extractApks` with a one-element list, exactly as for an enabled app.

Edge cases.
- Enabled apps never reach the new check's refusal branch, because the condition is `appInfo.disabled && ...`. Their behaviour, including the silent `id=-1` for unknown labels, is unchanged.
- For a disabled app, an unknown label now produces the toast instead of silence. That is a small, deliberate difference.
- The `null` returned for an unrecognised `itemType` is untouched. The disabled branch still runs before the switch, so disabled apps get the list whatever the `itemType`.
- `deleteApks` is still called with `this`, so its signature in `AppUtils` is unaffected. `MainActivity` still constructs the adapter the same way.

Tests should pin down four things:
- `getOptions` for a disabled app returns the four labels, in that order, whatever the `itemType`.
- Two calls return distinct arrays.
- `performAction` with a disabled app and "Run App" or "Delete App" calls neither `runApp` nor `deleteApks` and does not touch the banner.
- "Extract App" on a disabled app still reaches `extractApks`.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import bravania.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppListAdapter
 extends
@@ -39,6 +41,14 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Actions that still make sense for a disabled app. It cannot be launched, and removing it
+	 * is left to the system settings reached through "App Info", so only these are offered.
+	 * The labels match those understood by performAction.
+	 */
+	private static final String[] DISABLED_MENU_ITEMS =
+	{"App Info", "Details", "Share App", "Extract App"};
+	
 	AppListAdapter(MainActivity activity, AdView adView, RecyclerView recyclerView, 
 	SelectionListener listener)
 	{
@@ -48,12 +58,14 @@
 	
 	/**
 	 * Selects the menu for the list type. Type 0 picks by whether the app is a system app, and
-	 * types 1 to 3 use fixed lists. Disabled apps get an empty list and any other itemType null.
+	 * types 1 to 3 use fixed lists. Disabled apps get a copy of DISABLED_MENU_ITEMS whatever the
+	 * itemType, and any other itemType null. The copy keeps the adapter from reordering the
+	 * shared array.
 	 */
 	private String[] getOptions(AppInfo info)
 	{
 		if(info.disabled)
-			return new String[0];
+			return DISABLED_MENU_ITEMS.clone();
 		switch(itemType)
 		{
 			case 0:
@@ -70,8 +82,24 @@
 		return null;
 	}
 	
+	/**
+	 * Whether a label may be performed on a disabled app.
+	 */
+	private static boolean isAllowedForDisabled(String action)
+	{
+		return Arrays.asList(DISABLED_MENU_ITEMS).contains(action);
+	}
+	
 	private void performAction(ImageView view, AppInfo appInfo, String action)
 	{
+		// A disabled app only accepts the actions of its own menu; anything else, such as
+		// "Run App" from an action button, is refused with a short notice.
+		if(appInfo.disabled && !isAllowedForDisabled(action))
+		{
+			Toast.makeText(activity, "This app is disabled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Two-stage dispatch: the label becomes an id, then the id picks the action. An unknown
 		// label gets -1 and matches no case below, so nothing happens; e.g. "Share App" becomes 4
 		// and calls shareApks with a one-element list.
@@ -153,7 +181,8 @@
 	protected void onActionClick(ImageView imageView, AppInfo appInfo, 
 	String action)
 	{
-		// Action buttons pass their label straight through, with no menu step.
+		// Action buttons pass their label straight through, with no menu step; performAction
+		// still refuses labels that do not apply to a disabled app.
 		performAction(imageView, appInfo, action);
 	}
 
@@ -176,7 +205,7 @@
 		optionList.setAdapter(new ArrayAdapter<>(activity, 
 		android.R.layout.simple_list_item_1, options));
 		dialog.setContentView(optionList);
-		dialog.setTitle("Select Action");
+		dialog.setTitle(appInfo.disabled ? "App Disabled" : "Select Action");
 		dialog.show();
 		
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener()
